The skeleton boss decides on its own when to hold fire, and it says nothing about why. A fireball can arrive or crash, crashes build a streak, and the third crash in a row puts the boss into a long recovery. A blocked line of sight also stops it from attacking. None of this leaves any trace, so a boss that stands still looks the same as a broken one. Add optional diagnostic output that explains these decisions and each launched fireball. It must stay silent at default settings and must not change how the boss behaves.

`isInRangeForAttack` is one chained boolean. It requires the base range check from `super`, a clear Bresenham line from the boss to the target, and `failedShotsRecoveryStep == 0`. When it returns false, nothing says which condition failed. The recovery counter is set inside the crash callback and is counted down in `tick`, and neither place reports anything. So when the boss stands next to the player and does not shoot, there are three possible causes and no way to tell them apart without a debugger.

The fireball lifecycle in `doAttack` is just as opaque. `onProjectileArrived` quietly sets `failedShots` back to 0. `onProjectileCrashed` increments it and, once it exceeds `maxFailedShots` (2), resets it and sets `failedShotsRecoveryStep` to `failedShotsRecoveryLength` (180). The yell also draws a random index inline, so the chosen text cannot be reported afterwards.

The file has no logger today. The boss runs inside the libGDX game loop, but I would rather not depend on `Gdx.app` existing, because the class may be built in headless or test contexts. `java.util.logging` is in the standard library and needs no new dependency. I add a static `Logger` named after the class and log at `FINE`. The one exception is the per-tick refusal reasons, which go to `FINEST`. The default console handler shows only `INFO` and above, so players see nothing new. Every message is built behind an `isLoggable` check. That matters because `isInRangeForAttack` probably runs every tick, and string concatenation there would be wasted work.

The main structural change is to split the chained condition in `isInRangeForAttack` into early returns. I have to keep the exact evaluation order and short-circuiting. `super.isInRangeForAttack` comes first. The line-of-sight walk runs only if range passes. The recovery check comes last. An out-of-range result is not logged at all: it is the normal state for most of the game and would flood even `FINEST`. Only the two boss-specific refusals are logged. The line-of-sight refusal includes the target position and the recovery refusal includes the ticks left. The result for every input is the same as the old `&&` chain. The comment above it has to be rewritten because it describes a single expression that no longer exists.

In `tick`, I add a log at the moment the counter reaches zero, inside the existing `> 0` branch. It fires once per recovery, not every tick. The decrement itself is unchanged, so the counter still rests at 0.

In `doAttack`, I pull `MathUtils.random(2)` into a local `yellIndex` and use it both for the log and for the `YellText`. It is still exactly one call, so the random sequence and the chosen text stay the same. Before the projectile is built, I log the damage, the boss position and the target position. Both vectors are only read through `toString`, and the `cpy()` calls passed to the projectile stay as they are.

The callbacks need care in two ways. First, `position` in `onProjectileArrived` is mutated by `position.sub(0, 0.25f)`. I log before that line, so the message shows where the fireball actually landed, not the shifted fire spot. The log also reports the streak value that is about to be cleared, so it must come before `failedShots = 0`. Second, inside the anonymous `Projectile.Callback`, a bare `getName()` resolves to the enclosing boss only if the interface declares no such method. I use `SkeletonBoss.this.getName()` so there is no doubt. In `onProjectileCrashed`, I log after the increment so the count reflects this crash. I add a separate message inside the recovery branch after `failedShotsRecoveryStep` is assigned.

Walking three consecutive crashes through: today `failedShots` goes 1, 2, 3, the third exceeds 2, the streak resets to 0 and recovery becomes 180, all silently. With `FINE` enabled, the crash messages read "crash 1 in a row", "crash 2 in a row" and "crash 3 in a row", each noting recovery after more than 2. Then comes "starts crash recovery for 180 ticks", and 180 ticks later "finished crash recovery and may attack again". At `FINEST`, each tick in between shows "recovering from crashed shots, N ticks left" whenever the target is in range with a clear line, counting down from 180. A second example is a target behind a wall and in range. The result is false both before and after, and `FINEST` now says "no line of sight to target at (x,y)".

Nothing the callers use changes. The constructor signature, `loot`, the field names and the protected members stay as they are, so the two arena spawners that build `SkeletonBoss(spawnPoint, 2, levelBase, engineControls)` compile and behave the same. A test should pin down three things. `isInRangeForAttack` must return the same value as before for in range with a blocked line, in range with active recovery, and out of range. It must not evaluate the line-of-sight check when the base range check fails. And with a handler attached at `FINE`, a third consecutive crash must produce the recovery-start record while `failedShotsRecoveryStep` equals 180.

@@ -26,7 +26,12 @@
 import com.solnotix.wizardsquest.engine.player.spell.buff.Buff;
 import com.solnotix.wizardsquest.util.ManagedRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkeletonBoss extends Monster {
+
+    private static final Logger LOGGER = Logger.getLogger(SkeletonBoss.class.getName());
 
     // Stats
     public static final Vector2 SIZE = new Vector2(1.25f, 1.25f);
@@ -103,17 +108,34 @@
         // isInRangeForAttack checks.
         if (failedShotsRecoveryStep > 0) {
             failedShotsRecoveryStep--;
+            if (failedShotsRecoveryStep == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + " finished crash recovery and may attack again");
+            }
         }
     }
 
     @Override
     public boolean isInRangeForAttack(Attackable target) {
-        // All three must hold: the base range check, a clear Bresenham line across the collision
-        // map from boss to target, and no running recovery. A blocked straight line or an active
-        // recovery therefore stops the boss from starting an attack.
-        return super.isInRangeForAttack(target) &&
-                BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), position.x, position.y, target.getPosition().x, target.getPosition().y) &&
-                failedShotsRecoveryStep == 0;
+        // All three must hold, checked in this order: the base range check, a clear Bresenham line
+        // across the collision map from boss to target, and no running recovery. A blocked straight
+        // line or an active recovery therefore stops the boss from starting an attack, and the
+        // reason is logged at FINEST. Being out of range is the normal case and is not logged.
+        if (!super.isInRangeForAttack(target)) {
+            return false;
+        }
+        if (!BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), position.x, position.y, target.getPosition().x, target.getPosition().y)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getName() + " holds fire: no line of sight to target at " + target.getPosition());
+            }
+            return false;
+        }
+        if (failedShotsRecoveryStep != 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getName() + " holds fire: recovering from crashed shots, " + failedShotsRecoveryStep + " ticks left");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,15 +166,26 @@
             // The 2D y becomes the 3D z, shifted by SIZE.y away from the boss's own position.
             pos.set(position.x, 0, position.y - SIZE.y);
             // MathUtils.random(2) returns 0, 1 or 2, one index for each of the three texts.
-            engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, pos, yellTexts[MathUtils.random(2)], Color.RED));
-        }
-
+            int yellIndex = MathUtils.random(2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + " yells \"" + yellTexts[yellIndex] + "\" at " + pos);
+            }
+            engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, pos, yellTexts[yellIndex], Color.RED));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " launches fireball for " + targetDamage + " damage from " + position + " toward " + target.getPosition());
+        }
         // Both endpoints are copies, so the fireball's vectors stay apart from the target's and
         // the boss's own.
         Projectile fire = SimpleProjectile.SKELETON_BOSS_FIREBALL.get(target.getPosition().cpy(), position.cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER,
                 engineControls, new Projectile.Callback() {
                     @Override
                     public void onProjectileArrived(Vector2 position) {
+                        // Logged before sub shifts the vector, so the landing spot is reported.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(SkeletonBoss.this.getName() + " fireball arrived at " + position + ", crash streak of " + failedShots + " cleared");
+                        }
                         // sub changes the passed vector in place, moving the fire 0.25 down in y
                         // before it is built. The target and targetDamage are handed to the Fire
                         // entity; this method applies no damage itself.
@@ -165,12 +198,19 @@
                     public void onProjectileCrashed(Vector2 position) {
                         engineControls.addEntity(new Fire(position, target, targetDamage, false, engineControls));
                         failedShots++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(SkeletonBoss.this.getName() + " fireball crashed at " + position + ", crash " + failedShots
+                                    + " in a row (recovery after more than " + maxFailedShots + ")");
+                        }
                         // With maxFailedShots at 2, crashes 1 and 2 only count. Crash 3 resets the
                         // streak and starts 180 ticks of recovery.
                         if (failedShots > maxFailedShots) {
                             // So he didn't shoot too much
                             failedShots = 0;
                             failedShotsRecoveryStep = failedShotsRecoveryLength;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(SkeletonBoss.this.getName() + " starts crash recovery for " + failedShotsRecoveryLength + " ticks");
+                            }
                         }
                     }
                 });
